Index letters in the picker list always follow the device's locale. An app that offers its own in-app language setting can therefore show section letters chosen for a different language than the one its labels are shown in. There is no way to ask for the index character of a label under a given locale.

Callers should be able to pass the locale they want indexing to follow. When they pass none, the result must be exactly what it is today. This lets list screens keep their index in step with the language the user actually chose.

Today `getIndexChar(Context, CharSequence)` takes its locale from `DeviceInfo.currentLocale()` once the blank-content check has passed. It uses that locale only to decide `bypassLocale`. It then either asks the cached `LabelIndexer` for a label or falls back to `getLanguageIndexChar`. That fallback ignores the device locale too: it reads `Locale.getDefault().getLanguage()` and picks the Arabic, Thai or standard indexer from that. A caller has no way to steer any of this. An app that shows its content in a language other than the device's gets index letters chosen for the device.

I want an overload of both public methods that takes a `Locale`. The existing two-argument methods stay and delegate with `null`. Inside the overloads, `null` means "do what happens today". In `getIndexChar`, a null locale resolves to `DeviceInfo.currentLocale()`, at the same point where that call happens now, after the blank-content check. In `getLanguageIndexChar`, a null locale resolves to `Locale.getDefault()`. This matters because the two methods use different sources of locale today. Resolving both to `DeviceInfo.currentLocale()` would quietly change the fallback for existing callers whenever those two sources disagree. Passing the caller's raw argument down, and not the resolved `locale`, keeps that difference intact for the null case.

I could have made the locale a static setting on the helper, next to `cachedIndexer` and `languageIndexer`. But a process-wide setting would leak between screens. It would also need its own reset rules alongside `clearCache()`. A parameter keeps the choice with the call that needs it and leaves the static state as it is.

The cached `LabelIndexer` is built from just a `Context`, so it probably labels according to the device locale. If a caller asks for a locale whose language differs from the device's, trusting that indexer would give letters for the wrong language. So I add a second condition next to `bypassLocale`. When a locale was requested and its language differs from `DeviceInfo.currentLocale().getLanguage()`, the code goes to `getLanguageIndexChar` with the requested locale. If the requested language matches the device's, the cached indexer is still used as before, and `bypassLocale` still applies to the resolved locale. The exception path in the `catch` also passes the requested locale on, so a failing `LabelIndexer` falls back to an indexer chosen for the language the caller asked for.

Two examples. With content "Zebra" and no locale (the old two-argument call), the new code resolves the locale from `DeviceInfo.currentLocale()`. `foreignLocale` is false because `requestedLocale` is null. The cached indexer is used or bypassed exactly as now. Any fallback still keys off `Locale.getDefault()`. Now take content "Zebra" with `Locale.FRENCH` on a device whose current locale is English. Today there is no way to express that request, and the result follows English. With the change, `foreignLocale` is true. The call goes to `getLanguageIndexChar(context, content, Locale.FRENCH)`, which picks the indexer by the language "fr" and not by `Locale.getDefault()`.

For edge cases, blank or null content still returns `DEFAULT_GROUP.charAt(0)` before any locale is looked at, whatever locale is passed. Passing the device's own locale explicitly behaves like passing nothing for the cached path, since the languages match. The only difference is that any later fallback then uses that locale instead of `Locale.getDefault()`, which is what an explicit request means. Region and variant are ignored, because every decision here compares `getLanguage()` only.

No caller has to change, and the two-argument signatures keep their meaning. The Javadoc on both methods needs updating so each overload says what a null locale stands for. The inline comment on `bypassLocale` stays true as written.

A test should pin down that the two-argument and the null-locale three-argument calls give the same character for the same content. It should also check that blank content returns the default group under any requested locale. Finally, with a requested language that differs from the device's, the result should equal `getLanguageIndexChar` called with that locale.

@@ -27,9 +27,17 @@
     }
 
     /**
-     * Get index character for given content
+     * Get index character for given content, following the device locale
      */
     public static Character getIndexChar(Context context, CharSequence content) {
+        return getIndexChar(context, content, null);
+    }
+
+    /**
+     * Get index character for given content, following the given locale.
+     * A null locale means the device locale.
+     */
+    public static Character getIndexChar(Context context, CharSequence content, Locale requestedLocale) {
 
         if (content == null ||
                 content.length() == 0 ||
@@ -38,7 +46,7 @@
             return DEFAULT_GROUP.charAt(0);
         }
 
-        Locale locale = DeviceInfo.currentLocale();
+        Locale locale = requestedLocale != null ? requestedLocale : DeviceInfo.currentLocale();
 
         if (cachedIndexer == null) {
             cachedIndexer = new LabelIndexer(context);
@@ -47,11 +55,15 @@
         // For this locale the language indexer is used instead of the cached one
         boolean bypassLocale =  locale.getLanguage().equals(StringDecoder.decode(""));
 
+        // The cached indexer follows the device locale, so another requested language uses the language indexer
+        boolean foreignLocale = requestedLocale != null &&
+                !requestedLocale.getLanguage().equals(DeviceInfo.currentLocale().getLanguage());
+
         try {
 
-            if( (cachedIndexer == null) || (cachedIndexer.isUnavailable()) || bypassLocale){
+            if( (cachedIndexer == null) || (cachedIndexer.isUnavailable()) || bypassLocale || foreignLocale){
 
-                return getLanguageIndexChar(context, content);
+                return getLanguageIndexChar(context, content, requestedLocale);
             }
 
             String indexerResult = cachedIndexer.getLabel(content).trim();
@@ -67,17 +79,25 @@
 
         } catch (Exception e) {
 
-            return getLanguageIndexChar(context, content);
+            return getLanguageIndexChar(context, content, requestedLocale);
 
         }
     }
 
     /**
-     * Get language-specific index character
+     * Get language-specific index character, following the default locale
      */
     public static Character getLanguageIndexChar(Context context, CharSequence content) {
+        return getLanguageIndexChar(context, content, null);
+    }
 
-        String currentLanguage = Locale.getDefault().getLanguage();
+    /**
+     * Get language-specific index character, following the given locale.
+     * A null locale means the default locale.
+     */
+    public static Character getLanguageIndexChar(Context context, CharSequence content, Locale locale) {
+
+        String currentLanguage = (locale != null ? locale : Locale.getDefault()).getLanguage();
 
         languageIndexer = currentLanguage.equals(StringDecoder.decode("")) ?
                 new ArabicIndexer(context)  : (currentLanguage.equals(StringDecoder.decode("")) ? new ThaiIndexer(context) : new StandardIndexer(context));
